Widget content is built without knowing which placed instance it is for or how large that instance is. When a user resizes a widget, nothing is re-rendered until the next system update. A full refresh also pushes one shared view to every instance at once, and asks the app for content even when no widget is on the home screen.

Apps should be able to opt in to building content per instance, given that instance's id and size options. Such content should re-render as soon as the widget is resized. A full refresh should render each placed instance separately and do nothing when none is placed. Existing listeners must keep working unchanged.

The provider's rendering path has a single entry point. pushWidgetUpdate asks the static updateListener for a RemoteViews through onWidgetUpdate(Context), or falls back to the default layout from getLayoutId. It then hands that view either to one appWidgetId or, for NULL_ID, to every instance through the ComponentName overload of updateAppWidget. The listener's contract only receives a Context. Whatever it returns is therefore identical for every placed instance, whatever its size on the home screen.

This shows up in three places. First, onUpdate already loops over the ids and calls updateWidget per id, but the listener never learns which id it is rendering. Second, refreshAll calls pushWidgetUpdate with a null manager and NULL_ID. That builds one view and stamps it on all instances through the component name. It also calls the listener even when there are no instances at all, which can be expensive if the listener builds bitmaps or reads data. Third, the provider does not override onAppWidgetOptionsChanged. When the launcher resizes an instance, super.onReceive dispatches the options-changed broadcast to an empty base implementation. Nothing is redrawn, so a layout meant for a 2x2 cell stays in a 4x2 cell until the next periodic update.

I want an opt-in richer contract rather than a changed one. IWidgetUpdateListener is implemented outside this class; the test suite has its own Listener implementing just onWidgetUpdate(Context) plus the IWidgetCallback methods. Adding an abstract method to that interface would break every existing implementation. So I nest a second interface, ISizedWidgetUpdateListener, that extends IWidgetUpdateListener. It adds onWidgetUpdate(Context, int appWidgetId, Bundle options). Because it extends the old type, setIWidgetUpdateListener keeps its signature. A sized listener is registered exactly like a plain one, and the provider checks with instanceof which method to call. The options Bundle is what AppWidgetManager already hands out, carrying the min/max width and height keys. I pass it through untouched instead of inventing my own size type, so the listener reads the standard keys itself.

pushWidgetUpdate gains a Bundle options parameter. It stays private, so the only callers are in this class, and I update all of them. When the listener is sized and the id is a real instance, the options are used as given. If none were given, getWidgetOptions looks them up, and the listener's three-argument method is called. When the id is NULL_ID, the component-wide path has no single instance to describe. In that case even a sized listener gets the plain onWidgetUpdate(Context) call, which it has anyway through inheritance. The default-layout branch and the Logger.logError line that logs the id stay as they are, and so does the final choice between the per-id and component updateAppWidget calls.

getWidgetOptions wraps getAppWidgetOptions. It returns an empty Bundle instead of null, so a sized listener never has to handle a missing bundle. The call goes through the system service and can surface a RuntimeException if the service is unavailable. I catch that and print the stack trace, the same way addShortcutsIfNeeded treats its shortcut failure, so one instance's options failing does not abort rendering.

refreshAll changes from one component-wide push to a per-instance loop. It resolves the manager from the application context, the same way pushWidgetUpdate does when given null. It then asks getInstalledWidgetIds for the ids bound to this provider's ComponentName and pushes each one with null options, so sized listeners get fresh options per instance. If the id lookup throws, getInstalledWidgetIds returns null and refreshAll falls back to the old NULL_ID push. A refresh never gets worse than it is today. If the lookup returns an empty array, the loop simply does nothing, and the listener is not consulted.

For example, with two placed instances 5 and 9 and a plain listener, refreshAll today calls onWidgetUpdate(context) once and calls updateAppWidget(ComponentName, view). Under the new lines it calls onWidgetUpdate(context) and updateAppWidget(5, view), then onWidgetUpdate(context) and updateAppWidget(9, view). The home screen ends up in the same state. The difference a plain listener can notice is the number of calls, one per instance instead of one per refresh. With no instances placed, today's code still calls the listener once and issues a no-op component update; the new code calls nothing.

The resize path is the new override of onAppWidgetOptionsChanged. It calls super first, then re-renders that single id with the newOptions it received, so there is no second round-trip for the options. I only do this when the current listener is a sized listener. A plain listener or the default layout produces a view that does not depend on size, and calling such a listener on every drag of a resize handle would only add cost. Existing apps see no extra onWidgetUpdate calls from resizing.

Take instance 9 resized with a sized listener registered. Today nothing happens apart from the forwarded iWidgetCallback.onReceive(context, intent, 1) that follows super.onReceive. Under the new lines, super.onReceive dispatches to onAppWidgetOptionsChanged. That calls the listener's onWidgetUpdate(context, 9, newOptions) and then updateAppWidget(9, view). After that, onReceive still forwards the broadcast to the callback with type 1, exactly as before.

updateWidget, which onUpdate uses per id, now passes null options. A sized listener therefore also gets instance-aware content during the system's periodic and initial updates, with the options looked up on demand. onUpdate itself and its forwarding to iWidgetCallback.onUpdate with type 1 are untouched.

I keep the timing boilerplate in the new methods because every method here carries it. I also add the android.os.Bundle import, which both the new parameter and the override need. The one existing comment is in Chinese, so the new comments are too. NULL_ID and TAG stay public and unchanged, and so do setIWidgetUpdateListener and IWidgetUpdateListener.

Edge cases: a sized listener that still wants one view for everything can ignore the id and options. The component-wide fallback never calls the three-argument method, so a sized listener must keep a sensible onWidgetUpdate(Context). onAppWidgetOptionsChanged is only delivered on API 16 and later, where the base class dispatches it; older platforms keep today's behaviour. The listener is read once into a local in both pushWidgetUpdate and the override, so a concurrent setIWidgetUpdateListener(null) cannot cause a cast on a null reference.

A test should register a sized listener and create two widgets, then check that each was rendered with its own id. It should change the options of one instance and check that only that instance is re-rendered, with the new bundle. It should check that a plain listener is not called on an options change. It should also check that refreshAll with no placed instances never calls the listener. The existing test flow, with a plain instance created under a null listener and a second under a plain Listener, plus enable and disable, should behave exactly as before.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.quavafen.template.StringDecryptor;
@@ -43,14 +44,25 @@
 
     static void refreshAll(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        pushWidgetUpdate(context, null, NULL_ID);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1693384079960L) {
-            System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(""));
-        }
-    }
-
-    private static void pushWidgetUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        int[] appWidgetIds = getInstalledWidgetIds(context, appWidgetManager);
+        if (appWidgetIds == null) {
+            // 无法获取已放置的小部件列表时，退回到按组件整体刷新
+            pushWidgetUpdate(context, appWidgetManager, NULL_ID, null);
+        } else {
+            // 逐个实例刷新，使每个小部件都能按自身尺寸渲染；未放置任何小部件时不做任何事
+            for (int appWidgetId : appWidgetIds) {
+                pushWidgetUpdate(context, appWidgetManager, appWidgetId, null);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1693384079960L) {
+            System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(""));
+        }
+    }
+
+    private static void pushWidgetUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                         Bundle options) {
         long currentTimeMillis = System.currentTimeMillis();
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
@@ -58,7 +70,12 @@
 
         IWidgetUpdateListener listener = updateListener;
         RemoteViews remoteView;
-        if (listener != null) {
+        if (listener instanceof ISizedWidgetUpdateListener && appWidgetId != NULL_ID) {
+            if (options == null) {
+                options = getWidgetOptions(appWidgetManager, appWidgetId);
+            }
+            remoteView = ((ISizedWidgetUpdateListener) listener).onWidgetUpdate(context, appWidgetId, options);
+        } else if (listener != null) {
             remoteView = listener.onWidgetUpdate(context);
         } else {
             Logger.logInfo(TAG, StringDecryptor.decrypt(""));
@@ -81,11 +98,45 @@
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         long currentTimeMillis = System.currentTimeMillis();
-        pushWidgetUpdate(context, appWidgetManager, appWidgetId);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1693384079960L) {
-            System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(""));
-        }
+        pushWidgetUpdate(context, appWidgetManager, appWidgetId, null);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1693384079960L) {
+            System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(""));
+        }
+    }
+
+    private static int[] getInstalledWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int[] appWidgetIds;
+        try {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            appWidgetIds = null;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1693384079960L) {
+            System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(""));
+        }
+        return appWidgetIds;
+    }
+
+    private static Bundle getWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Bundle options = null;
+        try {
+            options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (options == null) {
+            options = new Bundle();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1693384079960L) {
+            System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(""));
+        }
+        return options;
     }
 
     private static int getLayoutId(Context context){
@@ -114,6 +165,23 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // 尺寸变化（如用户拖拽调整大小）后，按新的尺寸重新渲染该实例；
+        // 普通监听器与默认布局与尺寸无关，无需重新渲染
+        IWidgetUpdateListener listener = updateListener;
+        if (listener instanceof ISizedWidgetUpdateListener) {
+            pushWidgetUpdate(context, appWidgetManager, appWidgetId, newOptions);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1693384079960L) {
+            System.out.println(currentTimeMillis2 + StringDecryptor.decrypt(""));
+        }
+    }
+
+    @Override
     public void onDisabled(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         String string = StringDecryptor.decrypt("");
@@ -186,4 +254,13 @@
     public interface IWidgetUpdateListener extends IWidgetCallback {
         RemoteViews onWidgetUpdate(Context context);
     }
+
+    /**
+     * 需要根据小部件实例及其尺寸生成界面时实现此接口。
+     * options 为系统提供的小部件参数（包含最小/最大宽高），尺寸变化时会重新回调；
+     * 无法区分实例的整体刷新仍会回调 onWidgetUpdate(Context)。
+     */
+    public interface ISizedWidgetUpdateListener extends IWidgetUpdateListener {
+        RemoteViews onWidgetUpdate(Context context, int appWidgetId, Bundle options);
+    }
 }
